When a delivery point has no landmark, phone or description, its info dialog still keeps a field for each one. A missing description even appears as the word "null". The dialog should show only the details the point really has, leaving out any of these three that is missing or blank, so that customers don't see empty fields or meaningless text. Points with complete details should look as they do now.

The dialog fills its fields unconditionally. landmark.text and phone.text receive whatever the point holds, so a null or blank value leaves an empty TextView that is still part of the layout. The description is worse, because point.description.toString() turns a null into the four-letter string "null" before HtmlText.fromHtml sees it. No later step can then tell a missing description from real text.

I want one rule for the three optional fields: set the text, and make the view GONE if that text is null or blank. A small private function that takes the TextView and its value covers this, and it saves repeating the condition three times. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that we want to remove. The function only ever hides a view and never sets VISIBLE. A field with content therefore keeps the visibility its layout gives it. The name and the address stay as plain assignments, since they identify the point and are not optional details.

The description needs its null handled before the HTML conversion. I use a safe call followed by orEmpty(), so that a missing description becomes an empty string. The blank check has to run on the converted and trimmed text, not on the raw markup, because markup can be non-blank and still render to nothing. The flag value 272 and the trim() call stay as they are.

Take a point whose landmark is "", whose phone is "123" and whose description is null. Today the landmark view is empty but still in the layout, the phone shows "123", and the description shows "null". With the new rule the landmark and description views are GONE, and the phone still shows "123". For a description of "<p></p>", the converted text should trim to an empty string. Today that leaves an empty view, and afterwards the view is hidden. A description such as "<b>Open daily</b>" goes through the same conversion as before and still shows its text.

The listeners can stay untouched: a GONE phone view receives no taps, so attaching a listener to it does no harm. One thing still has to be checked in the dialog layout, namely whether any of these fields has a separate label or icon beside it. Such a view would remain on screen after its field is hidden. Tests should open the dialog for a point with all details and assert that the three fields keep their text and visibility. They should then cover a null, an empty and a whitespace-only value for landmark and phone, and for the description a null and markup without text. In each of those cases the field should be GONE, and "null" should never appear.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.RemoteException
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -214,6 +215,16 @@
         }
     }
 
+    // Fills an optional field of the delivery point dialog. A null or blank value removes the field
+    // from the layout, so it leaves no gap. A field with content keeps the visibility its layout
+    // gives it.
+    private fun setTextOrHide(field: TextView, value: CharSequence?) {
+        field.text = value
+        if (value.isNullOrBlank()) {
+            field.visibility = View.GONE
+        }
+    }
+
     override fun onMarkerSelected(marker: Marker) {
         (target as DeliveryPointMapFragment).run {
             // Compares the marker's j() value with each point's address and takes the first match.
@@ -252,10 +263,16 @@
 
                                     pointName.text = point.pointName
                                     address.text = point.address
-                                    landmark.text = point.landmark
-                                    phone.text = point.phone
-                                    description.text =
-                                        HtmlText.fromHtml(point.description.toString(), 272).toString().trim()
+                                    setTextOrHide(landmark, point.landmark)
+                                    setTextOrHide(phone, point.phone)
+                                    // A missing description becomes an empty string here, not the
+                                    // text "null". The blank check sees the converted text, so
+                                    // markup that renders to nothing hides the field as well.
+                                    val descriptionHtml = point.description?.toString().orEmpty()
+                                    setTextOrHide(
+                                        description,
+                                        HtmlText.fromHtml(descriptionHtml, 272).toString().trim()
+                                    )
 
                                     // Taps on the address and phone fields go to listeners built
                                     // with the selected point and this fragment.
